Tapping any item in the bottom navigation bar silently empties the shared file list, even when it holds files, and even when the tapped item is the one already open. One stray tap loses the whole list, with no warning and no way back.

When the list holds files, the user should be asked first, told how many files will go and which screen will open, and be able to cancel with the list, the back stack and the current screen left as they were. With an empty list, a tap should keep navigating immediately, as it does today.

Today the tap handler does three things with no condition on any of them. It calls `popBackStack()` until that returns false, calls `appData.fileDataList.clear()`, and navigates to `item.route`. Nothing checks whether the list has anything in it, so dropping files is a side effect of changing screens. The `selected` value is computed just above but only feeds the item's appearance, so tapping the item that is already open goes through the same clearing.

The clearing itself looks deliberate: each item starts from a clean stack and a clean list. I don't want to change that rule, because the destination screens probably rely on starting with an empty list. What is missing is the user's consent when there is something to lose. So the sequence stays in its present order, and the only new decision is whether it runs at once or after a question.

I considered simply ignoring a tap on the selected item, which would need no dialog. It covers only part of the problem, since a tap on a neighbouring item loses the list just the same. It would also take away the present behaviour of restarting a section by tapping it again, and because selection is a substring match on the route, a deeper screen such as `send_main` counts as selected too. Asking whenever the list is non-empty treats all items alike and keeps that restart available.

The sequence now has two starting points, the direct tap and the confirm button, so I move it into a private `openItem(item)`, with the comment about popping until false moving along with it. Having one body matters here: if the two paths drifted apart, a confirmed tap could leave old screens on the stack or old files in the list. The item's `onClick` then only checks `appData.fileDataList.isEmpty()` and either calls `openItem` or records the item as pending.

The pending item needs a home that survives recomposition. The caller constructs `BottomNavBarContent` right where it invokes `Content()`, so an ordinary property on the class would belong to an object that can be replaced on the next pass. A `remember`ed state inside `Content()` is tied to the place in the composition instead. I hold it as a state object and read `.value`, the way `currentRoute` is already handled. I don't use the saveable variant, because that would need `BottomNavItem` to be storable, which I would have to check. The cost is small: if the activity is recreated, the question disappears and nothing has been cleared.

The dialog is material3's `AlertDialog`, from the same library as the bar items. It sits after the loop, so there is one dialog for the whole bar and not one per item. It opens in its own window, so it should take no space in the row next to the items. Cancel, a back press and a tap outside all just reset the pending item. Confirm resets it before calling `openItem`, so the dialog is on its way out by the time navigation starts.

Take a list of three files and a tap on an item named "Send". At present the stack is emptied, the list drops to size 0 and the Send route opens, all from the one tap. With the change, the tap leaves all three files and the stack alone and shows "Opening Send removes 3 files from the list." Clear then gives exactly the result the tap gives today, while Cancel leaves the size at 3. With an empty list, `isEmpty()` is true, `openItem` runs straight away and no dialog appears.

A few edges are worth settling. A single file reads "1 file", so the count needs its own singular form. The size is read while the dialog is being composed, so if the list is observable, which it probably is, the number follows changes made while the question is open. Should it drop to nothing in that time, the text says 0 files, and confirming still works because clearing an empty list does no harm. The texts are literals in the code; if the app keeps its wording in resources, they can move there later.

A test should pin four things: an empty list navigates on the first tap with no dialog; a non-empty list keeps its contents and the current destination until the user answers; Cancel changes neither; and Clear leaves an empty list with the tapped item's route on top. I would also cover a tap on the item that is already selected with files present, since that is the easiest slip to make, and check the wording for one file and for several.

@@ -2,19 +2,24 @@
  * Draws the bottom navigation bar's items in a RowScope and marks one selected by matching the
  * current route against each item's name. The route lives in a MutableState shared with the caller
  * and is rewritten on each recomposition from the latest back stack entry. Tapping an item empties
- * the back stack and the shared file list before navigating.
+ * the back stack and the shared file list before navigating; if the list holds files, a dialog asks
+ * the user first.
  */
 package `in`.evvitor.leapshare
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,22 +36,24 @@
         // no route, the RowScope's toString() is stored instead.
         currentRoute.value = navBackStackEntry.value?.destination?.route ?: this.toString()
 
+        // The tapped item while the user is being asked about clearing the file list, else null.
+        val pendingItem = remember { mutableStateOf<BottomNavItem?>(null) }
+
         // Selection is a case-insensitive substring test: route "send_main" with item name "Send"
         // selects that item, and more than one item can show as selected if names overlap.
         bottomNavItems.forEach { item ->
 
             val selected = currentRoute.value.contains(item.name, ignoreCase = true)
 
-            // popBackStack() is called until it returns false, so the chosen item becomes the only
-            // screen on the stack; appData.fileDataList is then cleared before navigating to
-            // item.route.
+            // Opening an item clears appData.fileDataList, so a tap with files in it only records
+            // the item; the dialog below then asks before anything is dropped.
             NavigationBarItem(selected = selected,
                 onClick = {
-                    while (navController.popBackStack()) {
-                        // Keep popping the back stack until no more screens are left to pop
+                    if (appData.fileDataList.isEmpty()) {
+                        openItem(item)
+                    } else {
+                        pendingItem.value = item
                     }
-                    appData.fileDataList.clear()
-                    navController.navigate(item.route)
                 },
                 icon = {
                     if (selected) {
@@ -76,5 +83,34 @@
 
 
         }
+
+        pendingItem.value?.let { item ->
+            val count = appData.fileDataList.size
+            val files = if (count == 1) "1 file" else "$count files"
+            AlertDialog(
+                onDismissRequest = { pendingItem.value = null },
+                title = { Text(text = "Clear the file list?") },
+                text = { Text(text = "Opening ${item.name} removes $files from the list.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingItem.value = null
+                        openItem(item)
+                    }) { Text(text = "Clear") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingItem.value = null }) { Text(text = "Cancel") }
+                }
+            )
+        }
+    }
+
+    // popBackStack() is called until it returns false, so the chosen item becomes the only screen on
+    // the stack; appData.fileDataList is then cleared before navigating to item.route.
+    private fun openItem(item: BottomNavItem) {
+        while (navController.popBackStack()) {
+            // Keep popping the back stack until no more screens are left to pop
+        }
+        appData.fileDataList.clear()
+        navController.navigate(item.route)
     }
 }
